The payment confirmation dialog only works if callers touch it in one exact order. Setting the second line before the dialog has first been shown crashes. Passing new trade values while it is open changes nothing on screen until the next show, so a user could pay against an outdated amount or code.

Callers should be able to supply the trade values and the second line at any time, before or after showing. Early values should appear on show, later ones immediately, and repeating identical trade values should leave the open dialog undisturbed. Existing callers must see the same result.

The dialog has two setters that feed its text, and they fail in opposite ways when the caller's timing is off. `setData` only stores five strings, and the field comment says they are read when `show()` calls `refreshView`. `setTvCompleteContent` does the reverse: it stores nothing and writes straight to a view. One setter is therefore too late once the dialog is open, and the other is too early before it has been created.

The early case is the harsher one. `confirmPaid` is built in `init`, which runs from `onCreate`, so before the first show it is still null. With "04:59" as the argument, the present code builds a string from a null prefix, which reads "null04:59", and then asks `confirmPaid.length()` for the start of the color span. That call throws a null pointer exception. Even if the prefix existed, the text view it writes to would not be bound yet.

The late case is quieter and arguably worse for the person paying. Suppose the dialog is open with unit "USD", amount "100" and no code. `refreshView` has put "100 USD" in the price view and hidden the code group. If the order is then refreshed and `setData` is called with amount "98" and code "8842", the fields change but the screen does not. The user still reads "100 USD" and sees no code until something calls `show()` again.

I know that both callers of the second line pass it a countdown value, and that the order detail view model calls it right after `show()`. That order works today and has to keep working. The chat view model keeps the dialog in a nullable property and calls through it safely, but a null check on the dialog says nothing about whether its views exist. A tick that lands between construction and first show would probably hit the exception.

The common cause is that each setter mixes up holding a value and drawing it. I want every setter to store first, and then draw only if there is something to draw on. `show()` draws everything that is stored. With that rule the order of calls stops mattering, and a caller no longer needs to know how Android creates a dialog.

To know whether drawing is possible, I add a boolean, `mViewsReady`, set in `onCreate` once `init` has returned. At that point the views are bound and `confirmPaid` has its value. I considered `isShowing()` for this, but it answers a different question. A dialog that was shown and dismissed still has its views, and today the second line can be set on it in that state. Gating on `isShowing()` would delay that update for no benefit.

Another option is to call `create()` from inside `setTvCompleteContent` when the views are missing. It would avoid the crash, but merely setting a string would then inflate the layout and report the page view, perhaps for a dialog that is never shown. Storing the string has no such side effect, so I prefer it.

The second line needs one more piece of state than the trade values. If nobody has ever set it, the view should keep whatever the layout gives it, as it does now. I can't use null as the marker for "never set", because a null argument after creation is accepted today and appended to the prefix as text. A separate flag, `mHasCompleteContent`, keeps those two situations apart and leaves the null behaviour alone.

For drawing, I split `refreshView` into three parts: the price and quantity, the code, and the styled second line. The method itself stays as the step that draws all of them on every show. The split lets `setData` redraw only what it affects, and it gives the styled line a single place where its spans are built, whichever path leads there. The text formats and the emptiness check on the code stay as they are.

`setData` now compares the incoming values with the stored ones before overwriting them. Once an open dialog accepts updates, a caller that refreshes its order periodically becomes a natural user, and most of those refreshes would carry identical values. Setting text on a view can trigger a new layout pass even when the text is the same, and the window wraps its content. The comparison uses the amount after `StringUtil.subZeroAndDot`, since that is what is stored and displayed. `TextUtils.equals` accepts nulls, which matters for the optional code.

The comparison can't leave the screen stale on first use. Before creation, `setData` returns after storing, and the following `show()` draws everything regardless of what changed. The same holds if the dialog has been created but not shown. In the example above, amount "98" and code "8842" now give "98 USD" at once, and the code group appears. A later call with the code set back to null hides the group again, because the emptiness check runs with the new value.

The early second line works out the same way. With "04:59" passed before the first show, the string is stored and nothing touches `confirmPaid`. When `show()` runs, the prefix is ready and the line is built as the prefix followed by "04:59", with the color and size spans starting at the prefix length. For the existing sequence of `setData`, `show()` and then the second line, the final text and styling are what they are now.

There is one new constraint. `setData` used to touch only fields, so it could be called from any thread; once the views exist it can now write to them and belongs on the main thread. The order detail view model calls it next to `show()`, so that is probably already the case, but any other use deserves a check. I note the requirement in the method comment rather than adding posting logic, which would make updates arrive later than the call.

Tests should pin down the orderings rather than the individual strings. Setting the second line before the first show must not throw and must appear afterwards. Calling `setData` on an open dialog must change the price, the quantity and the code group, including a code that appears and then goes away. A dialog whose second line is never set must keep the layout's text, and the existing order of calls must give the same styled result as before. The comments that describe the old calling order also need to change, since they would otherwise tell the next reader to respect a restriction that is gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored payment confirmation for a trade. It shows the amount with its unit, the
  * quantity with its asset and an optional code, and passes taps on the complete button to a caller
- * listener. The caller calls setData and setOnConfirmListener, then show; show creates and binds
- * the views on first use, sizes the window and runs refreshView from the stored strings.
- * setTvCompleteContent styles a second line and needs the dialog to exist already. Each creation
- * also reports a page view under the class's simple name.
+ * listener. setData, setTvCompleteContent and setOnConfirmListener may be called in any order,
+ * before or after show: values given before the views exist are kept and drawn by show, values
+ * given later are drawn at once. show creates and binds the views on first use, sizes the window
+ * and runs refreshView from the stored values. Each creation also reports a page view under the
+ * class's simple name.
  */
 package com.melverex.exchange.ui;
 
@@ -64,7 +65,8 @@
     TextView tvCompleteContent;
 
     /**
-     * Raw strings from setData, read only when show() calls refreshView.
+     * Strings from setData. Every show() draws them through refreshView, and setData itself redraws
+     * the parts that changed once the views exist.
      */
     String mSpot;
     String mUnit;
@@ -74,9 +76,23 @@
     private View.OnClickListener onConfirmListener;
     /**
      * Prefix built in init from the confirm_payment string plus one space. Its length marks where
-     * the styled tail starts in setTvCompleteContent.
+     * the styled tail starts in renderCompleteContent.
      */
     String confirmPaid;
+    /**
+     * Styled tail of the second line, as last given to setTvCompleteContent.
+     */
+    private String mCompleteContent;
+    /**
+     * True once setTvCompleteContent has been called. Until then the second line keeps the text
+     * from the layout. A null tail is a valid value, so null cannot serve as the marker.
+     */
+    private boolean mHasCompleteContent;
+    /**
+     * True once onCreate has bound the views and init has built confirmPaid. The setters only store
+     * their values before that.
+     */
+    private boolean mViewsReady;
 
     public ConfirmPaidDialog(@NonNull Context context) {
         this(context, R.style.update_dialog);
@@ -94,6 +110,8 @@
         ButterKnife.bind(this);
 
         init();
+        // From here on the setters may draw directly.
+        mViewsReady = true;
     }
 
     private void init() {
@@ -134,13 +152,32 @@
             window.setAttributes(layoutParams);
         }
 
+        // Also draws whatever was set before the views existed.
         refreshView();
     }
 
+    /**
+     * Draws every part of the dialog from the stored values.
+     */
     private void refreshView() {
+        renderTrade();
+        renderCode();
+        renderCompleteContent();
+    }
+
+    /**
+     * Draws the amount with its unit and the quantity with its asset.
+     */
+    private void renderTrade() {
         // Example: amount "100" and unit "USD" display as "100 USD".
         tvPrice.setText(mAmount+" "+mUnit);
         tvQuantity.setText(getContext().getString(R.string.price_tips) + " " + mQuantity + " " + mSpot);
+    }
+
+    /**
+     * Shows the code group when there is a code and hides it otherwise.
+     */
+    private void renderCode() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing code hides the whole
         // code group.
         if (TextUtils.isEmpty(mCode)) {
@@ -152,13 +189,27 @@
     }
 
     /**
-     * Must run after the dialog has been created, because confirmPaid and tvCompleteContent are
-     * set up in onCreate. Example: a prefix of length 5 and type "Bank" give spans over characters
-     * 5 to 9, so only the type takes the color and the 14dp size while the prefix keeps the view's
-     * style.
+     * Sets the styled tail of the second line. Before the dialog has been created the value is only
+     * kept, and the next show draws it; afterwards it is drawn at once.
      */
     public void setTvCompleteContent(String type) {
-        SpannableString spannableString = new SpannableString(confirmPaid + type);
+        mCompleteContent = type;
+        mHasCompleteContent = true;
+        if (mViewsReady) {
+            renderCompleteContent();
+        }
+    }
+
+    /**
+     * Draws the second line, or leaves the layout's text if no tail was ever set. Example: a prefix
+     * of length 5 and the tail "Bank" give spans over characters 5 to 9, so only the tail takes the
+     * color and the 14dp size while the prefix keeps the view's style.
+     */
+    private void renderCompleteContent() {
+        if (!mHasCompleteContent) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(confirmPaid + mCompleteContent);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_color_ffffff_60));
         spannableString.setSpan(foregroundColorSpan, confirmPaid.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second argument, true, makes 14 a density-independent size rather than pixels.
@@ -174,14 +225,33 @@
 
     /**
      * Only amount is transformed, through StringUtil.subZeroAndDot; the other values are stored as
-     * given.
+     * given. Once the dialog has been created, the parts whose values differ from the stored ones
+     * are redrawn at once, so call this on the main thread.
      */
     public void setData(String spot, String unit, String code, String amount, String quantity) {
+        String shownAmount = StringUtil.subZeroAndDot(amount);
+        // Compare before storing, so that repeated identical values cause no new layout pass.
+        boolean tradeChanged = !TextUtils.equals(mSpot, spot)
+                || !TextUtils.equals(mUnit, unit)
+                || !TextUtils.equals(mAmount, shownAmount)
+                || !TextUtils.equals(mQuantity, quantity);
+        boolean codeChanged = !TextUtils.equals(mCode, code);
+
         mSpot = spot;
         mUnit = unit;
         mCode = code;
-        mAmount = StringUtil.subZeroAndDot(amount);
+        mAmount = shownAmount;
         mQuantity = quantity;
+
+        if (!mViewsReady) {
+            return;
+        }
+        if (tradeChanged) {
+            renderTrade();
+        }
+        if (codeChanged) {
+            renderCode();
+        }
     }
 
 }
